The direct cases test is one long method. It covers the case detail, share link, scrolled bar, refused CMS sign-in, 收藏 from the list and from the 首页 feed, the comments banner and 我的图库, all in a single run of the app. The first failure hides every later check, and each check runs only in the state the earlier ones left behind. We want each of these behaviours to pass or fail on its own, from a fresh start of the app, with every present check kept. The 我的图库 check should hold for a case collected by either route.

The present class has a single test, styleCaseDetailCmsCheckAndComments. It signs in the sample user, starts the app, narrows the case list by 森系, opens 花园里的婚礼, and then keeps walking: photos, cover bar, share panel, scrolled bar, long press on the title, 收藏 and its undo, the feed, the banner and finally the gallery. Each stretch is a separate behaviour, but all of them share one pair of braces.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so whatever comes later is simply not judged. If the share link ended in the wrong id, the run would report that one message and say nothing about the CMS refusal, 收藏, the comments or 我的图库. The method name does not help either, since it is the same whichever part breaks.

The second cost is hidden coupling. The long press happens after a drag of -600 and another of 600 that exists only to bring the page back to the title. The feed is read after the list and two detail pages have already been opened, so it has had plenty of time to fill. Nothing in the code states that dependence, and it only comes to light when someone moves a step.

I split the method at the points where its own comments already change subject. That gives seven tests: the narrowed list with the detail page, the share link, the scrolled bar, the CMS sign-in, 收藏 from the list, 收藏 from the feed, and the comments banner. The assertions keep their texts and expected values; what changes is where each one starts from.

I consider leaving the walk whole and gathering failures with a collector rule instead. That does not suit this code: most steps here are waits and taps, and once one of them goes wrong the following steps act on the wrong screen. Collected failures would mostly be echoes of the first. Separate starts give each behaviour a known screen, at the price of launching the app seven times where it launches once now. For a test of this kind I accept that price.

The shared path to a case must not be copied into every test, so I put it in small private static methods named in the same spoken style as the existing calls. One signs in and starts the app, one opens the list and narrows it to a single row, and one taps 花园里的婚礼 and returns its detail page. The last also serves the reopening step in the 收藏 test, because today that step is the same tap followed by the same wait for the detail activity.

The wait for the three photos needs care. It now sits in the middle of the detail checks, and it is what makes the page its full length. The share, scroll and list 收藏 tests need a loaded case too, so the wait becomes a shared method that returns the photo list. I do not fold it into opening the case, though. The detail test checks a tip that rises some seconds after opening, and waiting for pictures beforehand could shift that timing. Keeping the wait separate leaves the detail test's order as it is.

For the scrolled bar, the new test opens the case, waits for the photos and drags by -600, then asks for 案例详情 and a white background exactly as now. The drag of 600 back has no place there, since it asserts nothing and only prepared the long press. The CMS test opens its own page, which has not been scrolled, finds the title by its text and presses it long. The refusal message and the check that the screen stays are untouched.

The feed test needs one thing the old order gave it for free. Today scrollToPosition(2) runs late in the walk, when the feed has most likely been filled for a while. Right after the start, the adapter may be missing or still short. I therefore wait until the adapter exists and holds more than two items. With two items the wait goes on, because position 2 is not there yet; with three it ends, and the scroll lands on the third case, which the next lines look for as 红妆十里.

The gallery check is the one where a careless split would weaken the test. It says that collecting a case adds no set, so it means something only after a case has been collected. Today it runs once, at the end, with both 花园里的婚礼 and 红妆十里 collected. On its own in a fresh app it would still see one set and pass, while proving nothing about cases. So I make it a shared check and call it at the end of both 收藏 tests. If collecting from the feed alone added a set, the size would be 2 instead of 1 and the feed test would fail by name, whereas now the single message does not tell which route was at fault.

State carried from one test to the next is the other risk of splitting. The base class probably resets the signed-in user and the stand-in's data between tests, but that still has to be checked. The split leans on it as little as possible: the list test collects 花园里的婚礼 and the feed test collects 红妆十里, so neither would find its case already collected by the other. Neither case counts as a gallery set, so the expected size of 1 holds in any order.

The toast checks keep working from a fresh start. The CMS test waits for the latest toast to be non-null, and starting clean makes that wait more honest, since no earlier step of the same test has shown one. In the 收藏 test the first toast read comes after 已收藏 appears, just as it does now.

The banner test becomes short: start signed in, tap banner 6 on the home tab, and wait for more than one comment. It reaches the banner sooner after launch than today. The home tab helper is already used for the very first tap of the present walk, so I expect it to cope, but whether tapBanner waits for its banners to load is worth confirming when this first runs.

What to look for afterwards is simple: seven named tests, each passing when run alone and in any order, with all the old assertion messages still present. The class comment describes the whole set of behaviours and stays correct, so I only add that each is now a test of its own from a fresh start. No import changes, because every type and call involved is already in use in this class.

@@ -34,20 +34,42 @@
  * 首页 案例 more: a style tag narrows the case list, the case's detail with its date and photos under its bar, its chat tip
  * rising on its own ground, and a long press on its title asks for the CMS sign-in, which the stand-in refuses; its share
  * link names its id; 收藏 and its undo toast in words; 收藏 stays on the reopened case, from the list and from the 首页 feed,
- * and adds no set to 我的图库; banner 11 lists the direct shop's comments.
+ * and adds no set to 我的图库; banner 11 lists the direct shop's comments. Each is a test of its own, from a fresh start.
  */
 public class DirectCasesJobTest extends AppTestBase {
-    @Test
-    public void styleCaseDetailCmsCheckAndComments() {
+    /** The sample user, signed in, starts the app. */
+    private static HomePageFragmentActivity startsSignedIn() {
         SignedIn.asSampleUser();
-        HomePageFragmentActivity home = Person.startsTheApp();
+        return Person.startsTheApp();
+    }
+
+    /** 首页 案例 more, its list narrowed by the 森系 tag. */
+    private static DirectCaseListActivity opensForestCases(HomePageFragmentActivity home) {
         Person.tap(Person.homeTab(home).findViewById(R.id.txt_case_more_arrow)); // once the home tab is drawn
         DirectCaseListActivity list = Person.opens(DirectCaseListActivity.class);
         Person.tap(Person.shownText(list.styleRecyclerView, "森系"));
         Person.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1); // the narrowed list, not the first one
+        return list;
+    }
+
+    /** The detail of 花园里的婚礼, tapped in the list. */
+    private static DirectCaseDetailsActivity opensGardenCase(DirectCaseListActivity list) {
         Person.tap(Person.shownText(list.recyclerView, "花园里的婚礼"));
-
-        DirectCaseDetailsActivity detail = Person.opens(DirectCaseDetailsActivity.class);
+        return Person.opens(DirectCaseDetailsActivity.class);
+    }
+
+    /** The photos of 花园里的婚礼, once all three show. */
+    private static RecyclerView waitsForPhotos(DirectCaseDetailsActivity detail) {
+        RecyclerView photos = detail.findViewById(R.id.content_layout);
+        Person.waitFor(() -> photos.getChildCount() == 3 // all sized by their pictures: the page's length
+                && java.util.stream.IntStream.range(0, 3).allMatch(
+                        i -> ((ImageView) photos.getChildAt(i).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable));
+        return photos;
+    }
+
+    @Test
+    public void styleTagNarrowsTheListToACaseWithItsDetail() {
+        DirectCaseDetailsActivity detail = opensGardenCase(opensForestCases(startsSignedIn()));
         View title = Person.shownText(detail.getWindow().getDecorView(), "花园里的婚礼");
         assertTrue(title.isShown());
         // five seconds on, the chat tip rises 140dp over the case's photo: on its own opaque ground, its words readable
@@ -66,10 +88,7 @@
         assertEquals("长沙 | 长沙花园宴会中心 / 2025-09-20", ((android.widget.TextView) detail.findViewById(R.id.txtAddr)).getText()
                 + ((android.widget.TextView) detail.findViewById(R.id.txtCaseDate)).getText().toString());
         // the case's photos, its three stored pictures
-        RecyclerView photos = detail.findViewById(R.id.content_layout);
-        Person.waitFor(() -> photos.getChildCount() == 3 // all sized by their pictures: the page's length
-                && java.util.stream.IntStream.range(0, 3).allMatch(
-                        i -> ((ImageView) photos.getChildAt(i).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable));
+        RecyclerView photos = waitsForPhotos(detail);
         assertEquals("the case's photos", 3, photos.getAdapter().getItemCount());
         assertTrue("a photo shows", ((ImageView) photos.getChildAt(0).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
         // no blank block between the description and the photos: no comment block for a case with no comment
@@ -86,6 +105,12 @@
         Person.shownText(detail.titlebar, "返回").getGlobalVisibleRect(back);
         assertTrue("返回 over the photo, at the top: " + back + " " + picture, picture.contains(back) && back.top == picture.top);
         assertEquals("the bar as wide as the screen", picture.width(), detail.titlebar.getWidth());
+    }
+
+    @Test
+    public void shareLinkNamesTheCase() {
+        DirectCaseDetailsActivity detail = opensGardenCase(opensForestCases(startsSignedIn()));
+        waitsForPhotos(detail); // the case is loaded
         // 分享 opens the share panel (the case came with its share record); the person closes it with back
         Person.tap(Person.shownText(detail.titlebar, "分享"));
         android.app.Dialog panel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -97,10 +122,21 @@
         assertTrue("the share link names the case's id: " + link,
                 link.endsWith("/mobile/case/" + detail.getIntent().getStringExtra("id")));
         Person.tap(Person.shownText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "链接已复制"));
+    }
+
+    @Test
+    public void barTurnsWhiteOnceThePageScrolls() {
+        DirectCaseDetailsActivity detail = opensGardenCase(opensForestCases(startsSignedIn()));
+        waitsForPhotos(detail); // the page at its full length
         Person.drags(detail.scrollView, -600);
         Person.shownText(detail.titlebar, "案例详情");
         assertEquals("the bar white once scrolled", Color.WHITE, ((ColorDrawable) detail.titlebar.getBackground()).getColor());
-        Person.drags(detail.scrollView, 600); // back to the title
+    }
+
+    @Test
+    public void longPressOnTheTitleAsksForTheCmsSignIn() {
+        DirectCaseDetailsActivity detail = opensGardenCase(opensForestCases(startsSignedIn()));
+        View title = Person.shownText(detail.getWindow().getDecorView(), "花园里的婚礼");
         title.performLongClick(); // the person presses the title long
         CheckCmsLoginActivity cms = Person.opens(CheckCmsLoginActivity.class);
         ((EditText) cms.findViewById(R.id.editName)).setText("admin");
@@ -109,6 +145,14 @@
         Person.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该登录方式在本机不可用，请用手机验证码登录", ShadowToast.getTextOfLatestToast());
         assertFalse("a refused sign-in keeps the screen", cms.isFinishing());
+    }
+
+    @Test
+    public void caseCollectedFromTheListStaysCollected() {
+        HomePageFragmentActivity home = startsSignedIn();
+        DirectCaseListActivity list = opensForestCases(home);
+        DirectCaseDetailsActivity detail = opensGardenCase(list);
+        waitsForPhotos(detail); // the case is loaded
         // 收藏 collects the case, in words (收藏成功), and undone says 取消收藏成功; collected again, reopened from the list it
         // reads 已收藏
         Person.tap(Person.shownText(detail.titlebar, "收藏"));
@@ -122,10 +166,16 @@
         Person.tap(Person.shownText(detail.titlebar, "收藏"));
         Person.shownText(detail.titlebar, "已收藏");
         Person.tap(Person.shownText(detail.titlebar, "返回"));
-        Person.tap(Person.shownText(list.recyclerView, "花园里的婚礼"));
-        Person.shownText(Person.opens(DirectCaseDetailsActivity.class).titlebar, "已收藏");
+        Person.shownText(opensGardenCase(list).titlebar, "已收藏");
+        assertNoSetAdded(home);
+    }
+
+    @Test
+    public void caseCollectedFromTheFeedStaysCollected() {
+        HomePageFragmentActivity home = startsSignedIn();
         // a case of the 首页 feed, opened by its own id, is the same case: 收藏, back, reopened it reads 已收藏
         RecyclerView feed = Person.homeTab(home).findViewById(R.id.recycler_jing_case);
+        Person.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 2); // its third case is there
         feed.scrollToPosition(2); // the person swipes the feed's cases, one a screen wide, to the third
         Person.idle();
         Person.tap(Person.shownText(feed, "红妆十里"));
@@ -136,13 +186,20 @@
         Person.tap(Person.shownText(feed, "红妆十里"));
         Person.shownText(Person.opens(DirectCaseDetailsActivity.class).titlebar, "已收藏");
 
-        Person.tapBanner(Person.homeTab(home), 6);
+        assertNoSetAdded(home);
+    }
+
+    @Test
+    public void bannerListsTheDirectShopsComments() {
+        Person.tapBanner(Person.homeTab(startsSignedIn()), 6);
         DirectCommentListActivity comments = Person.opens(DirectCommentListActivity.class);
         RecyclerView rows = comments.findViewById(R.id.layout_common_recycler_view);
         Person.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         assertTrue("the direct shop's comments", rows.getAdapter().getItemCount() > 1);
-
-        // 我的 -> 收藏 -> 图库: the case's 收藏 adds no set, only the one the user collected shows
+    }
+
+    /** 我的 -> 收藏 -> 图库: the case's 收藏 adds no set, only the one the user collected shows. */
+    private static void assertNoSetAdded(HomePageFragmentActivity home) {
         Person.tapText(Person.tapTab(home, 4), "收藏");
         Person.tap(Person.opens(LiveShowCollectionNewActivity.class).findViewById(R.id.gealley_layout));
         RecyclerView sets = Person.opens(DirectGalleryMapActivity.class).findViewById(R.id.recyclerview);
